Attendee filter rows accept negative totals and new-entry counts from their constructors and setters and store them unchanged, so a bad count from upstream can show up in the list as a negative number. A count below zero should be treated as zero.

Three places take a count: the constructor with label, count and type; the constructor with label, filter type, hangout ID, count, newCount and type; and the setters setCount and setNewCount. Each one copies the int straight into mCount or mNewCount. Nothing rejects a value below zero. The adapter reads getCount() and getNewCount() to fill the row, and it probably decides whether to show a new-entries label by comparing newCount against zero. A negative total would then be printed as is, and a negative new count would silently behave like zero in one place and like a real number in another. Neither value means anything for a number of attendees.

I want to clamp instead of throw. The counts come from parsed server data, and the rest of this class already prefers quiet fallbacks: getters route nullable fields through ParsingUtil.safeGet with an empty default, and fromValue maps unknown ints to BASIC_ITEM. A crash while building a list row would be worse than showing zero. I put the rule in one private static helper, clampCount, and every entry point calls it. That way the constructors and the setters cannot drift apart.

Some examples:
- setCount(-2): getCount() now returns -2; afterwards it returns 0.
- The six-argument constructor with count 5 and newCount -1: today it stores 5 and -1; afterwards it stores 5 and 0.
- Non-negative values, including 0, are stored unchanged, so callers that pass valid counts see no difference.

The defaults that the constructors write are already zero and need no change. All three remaining count assignments get the clamp, as do both setters. I do not cap newCount at count: nothing in the class says a new count can never exceed the total, and guessing at that relation would change results that may be legitimate. A test should construct items through both count-taking constructors and both setters with negative values and assert 0. It should also assert that 0 and positive values come back exactly as given.

@@ -137,7 +137,7 @@
         mIsAwaitingInput = false;
         mButtonLabel = "";
         this.mLabel = label;
-        this.mCount = count;
+        this.mCount = clampCount(count);
         this.mType = type;
     }
 
@@ -165,8 +165,8 @@
         this.mLabel = label;
         this.mFilterType = filterType;
         this.mHangoutID = hangoutID;
-        this.mCount = count;
-        this.mNewCount = newCount;
+        this.mCount = clampCount(count);
+        this.mNewCount = clampCount(newCount);
         this.mType = type;
     }
 
@@ -244,7 +244,7 @@
     }
 
     public void setCount(int count){
-        this.mCount = count;
+        this.mCount = clampCount(count);
     }
 
     public int getNewCount(){
@@ -252,7 +252,14 @@
     }
 
     public void setNewCount(int count){
-        this.mNewCount = count;
+        this.mNewCount = clampCount(count);
+    }
+
+    /**
+     * Counts cannot be negative; any value below zero is stored as zero.
+     */
+    private static int clampCount(int count){
+        return Math.max(0, count);
     }
 
     public boolean getIsAwaitingInput(){
